The OAID read blocks its caller and must not run on the main thread, because binding a phone maker's service waits for that thread. Nothing here helps a screen that wants the OAID: each caller has to find its own worker thread and bring the result back to the UI. Two reads running at once, even from separate instances, can also both count as the same query. We need a way to ask for the OAID from the main thread and get the model back there. Reads should run one at a time so the stored query count stays right.

Today `readOaid` is a plain blocking method. It builds a `DeviceStore` over the OAID store and reads the previous model. It then calls `readFromMaker`, which for Samsung and Asus goes through `readService` and a `ServiceHelper` fetch. If the read gives an OAID, it writes a JSON record under the "oaid" key with a `query_times` one higher than the previous model's. Its own javadoc warns that binding a maker's service waits for the main thread, so it has to run on another one. The class offers nothing to honour that warning. A caller on the main thread that follows the obvious path stalls the very thread the bind is waiting for.

The program creates a `DeviceIdentity` in an activity and calls `readOaid()` on it. That activity, and any screen added later, has to spin up its own thread, call the method, and marshal the `OaidModel` back to the UI. That is boilerplate every caller repeats, and getting it wrong is exactly the deadlock the comment describes. The knowledge of which thread is safe belongs with the class that does the binding, so the class should offer a way to request the OAID that is safe from the main thread.

There is a second weakness in the same method. `readOaid` is not synchronized. `deviceId` and `clientUdid` are, but on the instance, and callers make a fresh `DeviceIdentity` almost every time, so an instance lock would help nothing. Say two reads overlap while the stored model has `queryTimes` of 1. Both read `previous` with 1, both write `query_times` 2, and one read is lost from the count. Under a lock shared by all instances, the second read starts only after the first has written, sees 2, and writes 3. Since an async entry point makes overlapping reads more likely, I want both fixed together: any read, however it is started, runs alone.

For the lock I use a private static `Object`, `OAID_LOCK`. `readOaid` keeps its name and signature and now only takes the lock and calls a private `readOaidLocked`, which holds the existing body unchanged. Wrapping the body in a `synchronized` block in place would also work. Splitting it keeps the existing early `return previous` paths and the `JSONException` catch untouched, and makes clear that only the body runs under the lock. Marking `readOaid` itself `synchronized` would lock on the instance, which is the same useless lock the id methods already have for this case.

For the async entry point I add a public `readOaidAsync(OaidCallback)`. It hands the work to a shared single-thread executor and posts the model to a `Handler` on `Looper.getMainLooper()`. `OaidCallback` is a small public interface with one method, `onOaid(OaidModel)`. Callers implement it by that name, so it is public API. The executor's thread factory makes a daemon thread named "oaid-reader", so the reader never keeps the process alive. One thread is enough: reads are serialized anyway, so a pool would only add threads waiting on the lock.

I considered a `Thread` per call. A fresh thread for each request is wasteful when a screen can ask on every resume, and the single executor queues requests in order anyway. I also considered detecting the main thread inside `readOaid` and throwing. That would change what existing callers get today, and test code calls `readOaid` directly, so that method keeps its behaviour. Only its javadoc now points at the async variant.

The async path calls the public `readOaid()`, not `readOaidLocked`, so it takes the same lock as direct callers. A direct call on some worker and a queued async read therefore cannot interleave. Because the executor thread is not the main thread, the bind that waits on the main looper can proceed once the caller's main-thread work returns. The callback is posted back to the main thread.

Failures need a defined answer. `readOaid` already returns the previous model when the maker gives nothing or the JSON cannot be built. But `readFromMaker` and the bind can throw runtime exceptions. If those escaped on the executor thread, the callback would never fire, and the UI would wait forever. So the runnable catches `RuntimeException` and falls back to `new DeviceStore(context).getOaidModel()`, the same stored model the synchronous path would hand back for an empty read. That may be null on a device that has never stored an OAID. The javadoc says so, matching the direct read, which also returns null in that case. The `Handler` is created in the calling method, not as a static field, so loading the class does not touch the looper.

The class javadoc also changes. It now says the OAID can be read on the caller's thread or handed to a shared background thread, and that reads run one at a time. Otherwise it would describe only half of how the class is meant to be used. The `readOaid` javadoc keeps its wording about binding waiting for the main thread, and adds that callers should use the async variant from there and that reads are serialized across instances.

New imports are needed: `android.os.Handler` and `android.os.Looper`, placed alphabetically between `Build` and `SystemClock`. From `java.util.concurrent` I need `ExecutorService`, `Executors` and `ThreadFactory`. I write the runnables and the thread factory as anonymous classes rather than lambdas, to stay in the plain Java style the file already uses.

Nothing stored changes. The record written under "oaid" keeps the same keys: "id", "req_id", "is_track_limited", "take_ms", "time", "query_times" and, when present, "hw_id_version_code". `deviceId`, `clientUdid` and the public fields are untouched. Existing test expectations stay true: a second sequential read still reports `queryTimes` 2, an OAID read through the Samsung service still yields "ss-oaid", and a read with no provider and no stored model still returns null.

A test should pin down three things. First, `readOaidAsync` delivers the model on the main looper, once the looper is idled, with the same `id` and `queryTimes` a direct read would give. Second, when the provider is missing it delivers null or the previous model rather than never calling back. Third, when the async read and a direct `readOaid` are started from two instances at once, the final stored `queryTimes` is 2 higher than before, not 1.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -16,6 +18,9 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import oaid.BinderQuery;
 import oaid.CachedCheck;
@@ -31,12 +36,30 @@
 /**
  * The ids this install reports. The device id and the client udid are made once and kept in the
  * "device_register" preferences. The OAID comes from the phone maker's provider and is kept, with
- * how it was read, in the "device_register_oaid_refine" store.
+ * how it was read, in the "device_register_oaid_refine" store. The OAID can be read on the caller's
+ * thread or handed to a shared background thread; reads from any instance run one at a time.
  */
 public final class DeviceIdentity {
     public final Context context;
     public final DeviceStore deviceIds;
     public final DelegatingAdapter clientUdids;
+
+    /** Receives the result of {@link #readOaidAsync}, on the main thread. */
+    public interface OaidCallback {
+        void onOaid(OaidModel model);
+    }
+
+    /** Keeps one OAID read at a time across instances, so query_times counts every read. */
+    private static final Object OAID_LOCK = new Object();
+
+    private static final ExecutorService OAID_READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "oaid-reader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public DeviceIdentity(Context context) {
         this.context = context.getApplicationContext();
@@ -68,9 +91,16 @@
     /**
      * Reads the OAID from the maker's provider and keeps it; the stored model stays when the read
      * gives nothing. Binding a maker's service waits for the main thread, so this runs on another
-     * one.
+     * one; from the main thread use {@link #readOaidAsync}. Reads from any instance run one at a
+     * time.
      */
     public OaidModel readOaid() {
+        synchronized (OAID_LOCK) {
+            return readOaidLocked();
+        }
+    }
+
+    private OaidModel readOaidLocked() {
         DeviceStore oaidStore = new DeviceStore(context);
         OaidModel previous = oaidStore.getOaidModel();
         long start = SystemClock.elapsedRealtime();
@@ -94,6 +124,33 @@
             return previous;
         }
         return oaidStore.getOaidModel();
+    }
+
+    /**
+     * Reads the OAID on a background thread and hands the model to {@code callback} on the main
+     * thread, so this is safe to call from the main thread. When the read fails, the stored model is
+     * handed over instead, which may be null.
+     */
+    public void readOaidAsync(final OaidCallback callback) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        OAID_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                OaidModel model;
+                try {
+                    model = readOaid();
+                } catch (RuntimeException e) {
+                    model = new DeviceStore(context).getOaidModel();
+                }
+                final OaidModel result = model;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onOaid(result);
+                    }
+                });
+            }
+        });
     }
 
     /** Null on phones whose maker has no provider here, or when the provider is missing. */
